On the sign-in screen, the create-account, terms and privacy links work only if the localized sentence contains the localized link phrase exactly. If a translation differs, even only in capitalization, the create-account link is missing. A missing terms phrase also takes the privacy link with it. Users then see plain text that cannot be tapped.

Each link should work regardless of the others. A phrase that differs only in case should still be linked where it stands, and a phrase absent from the sentence should appear at its end as a working link. Sentences that already match must look and behave as now.

Both text builders follow the same pattern. They load a sentence and a link phrase as two separate localized strings, locate the phrase with indexOf, and pass the resulting start and end to setSpan. Nothing checks whether indexOf found anything. The code therefore assumes that two strings, which are probably translated separately, always agree character for character.

When they disagree, indexOf returns -1 and setSpan throws. In createAccountText the first setSpan call carries the ClickableSpan, so the exception skips the click handler and all the styling. The catch block logs it, and the user gets a plain sentence with no link in it.

createTermsText has a worse version of the problem, because two links share one try block. If the privacy phrase is missing, the terms link survives and privacy stays plain, as the existing comment admits. If the terms phrase is missing, the very first UnderlineSpan throws, and the privacy phrase is never looked up, even when it is present in the declaration.

A concrete case for the first builder is the sentence "New here? Sign Up" with the phrase "Sign up". Today start is -1 and end is 6, so setSpan throws and nothing is linked. With the new lookup, the exact search fails, the search that ignores case finds index 10, and the spans cover 10 to 17. The text keeps the capital letter that the translator chose.

A second case is the declaration "By continuing you agree to our conditions and Privacy Policy", with the phrases "Terms of Use" and "Privacy Policy". Today the terms lookup gives -1, the exception follows, and neither phrase is linked. With the change the declaration gains " Terms of Use" at its end. Privacy is then linked at 46 to 60 and terms at 61 to 73.

I considered simply skipping a phrase that is not found. That would separate the two legal links from each other and avoid the exception, but the user would still have no way to open the missing one from this text. Since the purpose of these sentences is to carry the links, adding the phrase at the end is the more useful result, even if the wording reads a little less smoothly.

Another option is to make the whole text clickable when the phrase is missing. That could work for the create-account sentence, which has only one target. It cannot work for the declaration, where a tap would have to choose between the terms page and the privacy page. One rule that suits both builders is easier to follow than two.

The lookup tries an exact match before it ignores case, and that order matters. A declaration could use "terms" as an ordinary word before the linked "Terms", and a search that only ignored case would move the link to the wrong word. With the exact search first, every sentence that matches today keeps the same start and end. Ignoring case does not change the length of the match, so adding phrase.length to start still gives the correct end.

The missing phrase has to be added before the SpannableString is created, because the text of a SpannableString is fixed. For that reason the phrase strings are now loaded ahead of the try block, next to the sentence, which is already loaded there. The cost is that a failure while loading a phrase is no longer caught inside these functions. I accept that, because the sentence lookup beside it already carries the same risk.

The declaration goes through the check twice, first for terms and then for privacy. If both phrases are missing, they appear in that order. The separator is a single space, and it is left out when the sentence is empty or already ends in whitespace. I do not trim the sentence, because trimming before the second phrase is added could cut a trailing space that belongs to the first phrase, and that phrase would then no longer be found.

An empty phrase is the one input for which no link can be created. indexOf returns 0 for an empty string, so the sentence is left alone and the range has zero length, exactly as it does now. There is no label to show in that case, so I see nothing sensible to add. I prefer to leave this as it is rather than invent text.

Applying the spans moves into one helper that takes the text, the phrase and any number of spans. The order of the spans stays the same: underline, click and color for the legal links, and click, color, size and bold for create-account. In createAccountText the click span is still set in its own call before requireContext is evaluated. A detached fragment therefore keeps the click span and loses only the styling, which is also what happens today.

The try blocks stay, because requireContext can still throw and the style of these functions is to log and return whatever text they have. Both functions keep their signatures and still return a SpannableString, so whatever assigns the result to a TextView should need no change. The click handlers in other files call openForgetPassword and attemptLogin on the fragment, and this work touches neither of them.

A test should check the spans and the text together. For a matching sentence, the text is unchanged and the ClickableSpan covers exactly the phrase. For a phrase that differs only in case, the text is unchanged and the span covers the differently cased words. For a declaration without the terms phrase, the result ends with that phrase and holds two ClickableSpans with separate ranges. A declaration without either phrase should end with terms followed by privacy, both linked. A sentence that contains both spellings should link the exact one.

@@ -560,23 +560,17 @@
 
     /**
      * Builds the create-account sentence with one clickable, colored, enlarged and bold phrase.
-     * The tap handler switches the host activity to page 0 through signInActivityRef.
+     * The tap handler switches the host activity to page 0 through signInActivityRef. A sentence
+     * that lacks the phrase gets it added at the end, so the link stays reachable.
      */
     fun createAccountText(): SpannableString {
-        val accountInfoString = Localize.getString(R.string.login_creat_account_info)
-        val creatAccount = SpannableString(accountInfoString)
+        val signUp = Localize.getString(R.string.login_create_account)
+        val creatAccount = SpannableString(
+            ensureLinkPhrase(Localize.getString(R.string.login_creat_account_info), signUp)
+        )
 
         try {
-            val signUp = Localize.getString(R.string.login_create_account)
-
-            // The span range is the phrase's position in the full sentence. For example, "Sign up"
-            // inside "Don't have an account? Sign up" gives start 23 and end 30. If the phrase is
-            // missing, indexOf returns -1, setSpan throws, and the caught exception leaves the
-            // text unstyled.
-            val start: Int = accountInfoString.indexOf(signUp)
-            val end: Int = start + Localize.getString(R.string.login_create_account).length
-
-            creatAccount.setSpan(object : ClickableSpan(){
+            markLinkPhrase(creatAccount, signUp, object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     if (signInActivityRef != null && signInActivityRef!!.get() != null) {
                         (signInActivityRef!!.get() as SignInActivity).onPageSelected(0)
@@ -589,16 +583,17 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
 
             // requireContext throws if the fragment is detached. The catch then returns the text
-            // with whatever spans were already set.
-            creatAccount.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            creatAccount.setSpan(RelativeSizeSpan(1.1f), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            creatAccount.setSpan(StyleSpan(Typeface.BOLD), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // with only the click span set, which is why that span is applied on its own above.
+            markLinkPhrase(
+                creatAccount,
+                signUp,
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
+                RelativeSizeSpan(1.1f),
+                StyleSpan(Typeface.BOLD)
+            )
         } catch (exp: Exception) {
             LoggerUtil.logException("exception", exp)
         }
@@ -607,27 +602,21 @@
 
     /**
      * Marks two phrases, terms and privacy, in the declaration text. Each gets an underline, a
-     * click handler that opens a web page, and a fixed color. The spans are applied in order, so
-     * if a lookup fails partway, the earlier spans stay.
+     * click handler that opens a web page, and a fixed color. A phrase that the declaration lacks
+     * is added at its end, so neither link depends on the other one being found.
      */
     fun createTermsText(): SpannableString {
-        val accountInfoString = Localize.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE)
-        val termsAndPrivacy = SpannableString(accountInfoString)
+        val terms = Localize.getString(R.string.TXT_CREATE_ACCOUNT_TERMS)
+        val privacy = Localize.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY)
+        // Terms is checked first, so if both phrases are missing they are added in this order.
+        var declaration = Localize.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE)
+        declaration = ensureLinkPhrase(declaration, terms)
+        declaration = ensureLinkPhrase(declaration, privacy)
+        val termsAndPrivacy = SpannableString(declaration)
 
         try {
-            var terms = Localize.getString(R.string.TXT_CREATE_ACCOUNT_TERMS)
-            // The same start/end variables are reused for the privacy phrase below. Each span is
-            // set before the variables are reassigned.
-            var start: Int = accountInfoString.indexOf(terms)
-            var end: Int = start + terms.length
-            termsAndPrivacy.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // Clicks are ignored once the fragment has no activity.
-            termsAndPrivacy.setSpan(object : ClickableSpan(){
+            markLinkPhrase(termsAndPrivacy, terms, UnderlineSpan(), object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     if (activity != null) {
                         // US and other locales open the same terms URL and differ only in the page
@@ -645,27 +634,10 @@
                         }
                     }
                 }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            termsAndPrivacy.setSpan(
-                ForegroundColorSpan(Color.parseColor("#8a000000")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // If the privacy phrase is not found, the exception comes after the terms spans were
-            // set. The terms link still works, but privacy stays plain.
-            terms = Localize.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY)
-            start = accountInfoString.indexOf(terms)
-            end = start + terms.length
-            termsAndPrivacy.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            }, ForegroundColorSpan(Color.parseColor("#8a000000")))
+
             // Same null-activity guard as the terms link, without a locale-based title.
-            termsAndPrivacy.setSpan(object : ClickableSpan(){
+            markLinkPhrase(termsAndPrivacy, privacy, UnderlineSpan(), object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     if (activity != null) {
                         CommonOperationManager.StartCommonWebViewActivity(
@@ -674,18 +646,49 @@
                         )
                     }
                 }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            termsAndPrivacy.setSpan(
-                ForegroundColorSpan(Color.parseColor("#8a000000")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            }, ForegroundColorSpan(Color.parseColor("#8a000000")))
         } catch (exp: Exception) {
             LoggerUtil.logException("exception", exp)
         }
         return termsAndPrivacy
+    }
+
+    /**
+     * Returns the index of a link phrase in a sentence, or -1 if it is not there. An exact match
+     * wins over one that differs in case, so "Terms" is preferred to an earlier plain "terms".
+     */
+    private fun findLinkPhrase(sentence: String, phrase: String): Int {
+        val exactStart = sentence.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return sentence.indexOf(phrase, ignoreCase = true)
+    }
+
+    /**
+     * Returns the sentence unchanged if it contains the phrase. Otherwise the phrase is added at
+     * the end, because a translated sentence may not repeat the translated phrase.
+     */
+    private fun ensureLinkPhrase(sentence: String, phrase: String): String {
+        if (findLinkPhrase(sentence, phrase) >= 0) {
+            return sentence
+        }
+        // The sentence is not trimmed, since its end may be a phrase added by an earlier call.
+        val separator = if (sentence.isEmpty() || sentence.last().isWhitespace()) "" else " "
+        return sentence + separator + phrase
+    }
+
+    /**
+     * Applies the spans, in the given order, to the phrase inside the text. The text must have
+     * gone through ensureLinkPhrase for that phrase. For example, "Sign up" inside
+     * "Don't have an account? Sign up" gives start 23 and end 30.
+     */
+    private fun markLinkPhrase(text: Spannable, phrase: String, vararg spans: Any) {
+        val start = findLinkPhrase(text.toString(), phrase)
+        val end = start + phrase.length
+        for (span in spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
